The message list's time window is fixed once it is set. The default covers the day before the request object was created. A request object that is kept and sent again later keeps asking for that old window, so monitoring code that polls with one instance stops seeing new messages. The only way round it is to call the existing range setter with fresh timestamps before every send. I want a way to ask for "the last N days" that is measured from the moment each request is sent. The existing fixed-range behaviour and the default should stay as they are.

Today the window is held in two fields, `from` and `to`. Their initialisers are `DateTime.now().addDays(-1)` and `DateTime.now()`, so they are evaluated when the object is constructed. `setTimeRange` replaces them with caller-supplied timestamps after rejecting empty ones. `createRequest` then writes `from` and `to` into the `FromDate`, `FromTime`, `ToDate` and `ToTime` children of `msgSettings`. Nothing ever refreshes those fields. `createRequest` already clears `list` so the object can be sent more than once. The obvious reuse case, polling, therefore always queries the same stale window, and the field comment admits this.

Here is a concrete case. An instance is constructed at time T and sent at T plus three days. Under the current lines it asks for T minus one day up to T, and it never returns anything from the last three days. With the new option set to 1 day, the same send asks for T plus two days up to T plus three days. Set to 7 days, a send at moment S asks for S minus seven days up to S.

I keep the absolute range exactly as it is and add a second mode. A new int field, `relativeDays`, is 0 when the fixed `from`/`to` pair applies and positive when a rolling window is wanted. A new public setter, `setRelativeTimeRange(int days)`, stores the count after rejecting anything below 1. In `createRequest` I compute local `rangeFrom` and `rangeTo`. They start as the fields. When `relativeDays` is positive they become `DateTime.now().addDays(-relativeDays)` and `DateTime.now()`, which is the same expression style the field initialiser already uses. All four date elements then read from the locals.

I considered overwriting `from` and `to` inside `createRequest` instead of using locals. I rejected it because it would turn a read of settings into a mutation. It would also be surprising for a caller who later switches modes. Another option was making the default itself rolling. That would change what an untouched instance sends on a delayed send, and the task says the default stays, so the default path still uses the constructed `from` and `to`. I also compute the two `now()` values separately rather than deriving `from` from `to`. I do not want to rely on whether `addDays` returns a new object or modifies the receiver, and the existing initialiser takes the same approach.

The two modes have to interact predictably. `setTimeRange` resets `relativeDays` to 0, so the last setter called wins. The reset comes after the emptiness check, so a rejected call leaves the relative mode in place, just as it leaves the old `from`/`to` in place. Calling `setRelativeTimeRange` does not touch `from` or `to`. A later `setTimeRange` replaces them anyway, so no stale fixed values can leak back. A day count of 0 or a negative count throws `IllegalArgumentException` with the value in the message, matching how `setMaxNumber` and `setTextFilter` report their bounds. I put no upper limit on it because the server-side bound on the range is not something these lines state.

The documentation has to follow. The field comment promises that reuse keeps the old window "unless setTimeRange is called". That needs the new setter named as the other escape, and a comment on `relativeDays` explains the 0 sentinel. The class javadoc lists the filter setters but mentions neither range setter. I extend that sentence to name both, so the fixed and the rolling choice are visible in one place. The new setter's javadoc states that the window is recomputed on every send and that `setTimeRange` switches back.

The XML sent to the server keeps the same element names and formatting, because only the source of the timestamps changes, and `toString()` and `getTime()` are still what gets written. Callers that never use the new setter see identical requests, because `relativeDays` starts at 0 and the locals are then just `from` and `to`.

A test should cover these cases. With `setRelativeTimeRange(1)`, two sends separated in time produce different `FromDate`/`FromTime` values, each within about a day of the send. A `setTimeRange` after a relative setting makes the fixed timestamps appear again. A rejected `setTimeRange` with an empty timestamp keeps the relative mode. `setRelativeTimeRange(0)` and `setRelativeTimeRange(-3)` throw `IllegalArgumentException`. An untouched instance still sends its construction-time window.

@@ -19,8 +19,10 @@
  * The parameters for retrieval can be influenced by calling {@link #setMaxNumber(int)}
  * and {@link #setUser(UC4UserName)}, {@link #setAdminMessages(boolean)},
  * {@link #setSecurityMessages(boolean)}, {@link #setOrder(Order)},
- * {@link #setCategory(Category)}, {@link #setType(MessageType)}, and
- * {@link #setTextFilter(int, String)}.
+ * {@link #setCategory(Category)}, {@link #setType(MessageType)},
+ * {@link #setTextFilter(int, String)}, and either {@link #setTimeRange(DateTime, DateTime)}
+ * for a fixed window or {@link #setRelativeTimeRange(int)} for a window that ends when the
+ * request is sent.
  */
 public class MessageList extends XMLRequest implements Iterable<MessageListItem> {
     
@@ -36,10 +38,15 @@
     private String insert;
     /**
      * The default range is computed once, when the request is built, and covers the 24 hours
-     * before that moment; reusing the object later keeps the old window unless setTimeRange is
-     * called.
+     * before that moment; reusing the object later keeps the old window unless setTimeRange or
+     * setRelativeTimeRange is called.
      */
     private DateTime from = DateTime.now().addDays(-1), to = DateTime.now();
+    /**
+     * Length in days of a window that ends at the moment the request is sent, or 0 when the
+     * fixed range in from and to applies.
+     */
+    private int relativeDays;
     private Order order = Order.ASCENDING;
     
     private List<MessageListItem> list;
@@ -171,6 +178,21 @@
             throw new IllegalArgumentException("Range timestamps cannot be empty");
         this.from = from;
         this.to = to;
+        relativeDays = 0;
+    }
+
+    /**
+     * A date range covering the given number of days before the moment the request is sent.
+     * The window is recomputed every time the request is sent, so a reused request always asks
+     * for the most recent messages. Calling {@link #setTimeRange(DateTime, DateTime)} afterwards
+     * switches back to a fixed range.
+     *
+     * @param days Number of days before now, at least 1
+     */
+    public void setRelativeTimeRange(int days) {
+        if(days < 1)
+            throw new IllegalArgumentException("Relative range must cover at least one day:"+days);
+        this.relativeDays = days;
     }
 
     /**
@@ -213,10 +235,16 @@
         doc.appendTextChild(ms,"MeldCategory", cat.getId());
         doc.appendTextChild(ms,"MeldNumber", number);
         doc.appendTextChild(ms,"MeldInsert",insert);
-        doc.appendTextChild(ms,"FromDate",from.toString());
-        doc.appendTextChild(ms,"FromTime",from.getTime());
-        doc.appendTextChild(ms,"ToDate",to.toString());
-        doc.appendTextChild(ms,"ToTime",to.getTime());
+        // A relative range is recomputed here so that every send covers the days just before it.
+        DateTime rangeFrom = from, rangeTo = to;
+        if(relativeDays > 0) {
+            rangeFrom = DateTime.now().addDays(-relativeDays);
+            rangeTo = DateTime.now();
+        }
+        doc.appendTextChild(ms,"FromDate",rangeFrom.toString());
+        doc.appendTextChild(ms,"FromTime",rangeFrom.getTime());
+        doc.appendTextChild(ms,"ToDate",rangeTo.toString());
+        doc.appendTextChild(ms,"ToTime",rangeTo.getTime());
         // Any order other than ASCENDING is sent as "desc".
         doc.appendTextChild(ms,"OrderBy",order==Order.ASCENDING?"asc":"desc");
     }
